The navigation drawer adapter allocates a fresh click listener every time a row is bound, and resets the row's icon on every bind even when the recycled row already shows that exact icon. Binding runs on every scroll and every refresh of the drawer, so this is needless allocation and drawable work on the UI thread. Rows should get their click handling once, when they are created. Rebinding a row to the icon it already shows should cost nothing. A tap must still report the type of the entry the row currently stands for. A tap on a row that is mid-removal should be ignored rather than reporting a wrong entry.

Today `onBindViewHolder` does two things on every bind. It calls `holder.bind`, which unconditionally calls `menuImage.setImageResource` with the entry type's `resourceId`. It then builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the `final int position` parameter and, at click time, reads `menuItems.get(position).getType()`. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view and for every row touched by a notify call. So each pass costs one object allocation per row plus a trip through `setImageResource`. On current platform versions that call probably does not short-circuit for an unchanged id. It drops the old drawable, resolves the resource again, and invalidates the view.

The listener does not need to change between binds. Its behaviour depends only on which adapter position the row holds when the user taps, and the holder can answer that itself through `getAdapterPosition()`. So the listener moves into `onCreateViewHolder`. It is created once per holder, set on the inflated view, and asks the holder for its position inside `onClick`. The number of listeners then equals the number of row views the RecyclerView ever inflates, a handful for a drawer, rather than the number of binds.

I prefer that to the alternative the code half-suggests, which is caching a listener per holder but still capturing `position` at bind time. Capturing the position is itself a weakness. The comment claims a reused row reports "the entry it was last bound to". In fact the listener stores an index, and at click time it reads whatever `menuItems` holds at that index. If the list ever shifts with a granular notify such as `notifyItemInserted(0)`, RecyclerView moves existing rows without rebinding them. The stale index then points at a neighbouring entry. With `getAdapterPosition()` the lookup follows the row's current position, so the shared list reference the constructor keeps is read correctly. That comment becomes false either way and goes away with the per-bind listener. The file header also says the listener is set at bind time, so it gets rewritten to describe the new behaviour.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row is being removed or when the adapter has changed and no layout pass has run yet. Indexing the list with -1 would throw, so in that case the click is simply ignored. This is one observable difference for the activity's callback. A tap on a row in that transient state used to report whatever entry sat at the old index, and now reports nothing. I consider that correct and name it in the task. I use `getAdapterPosition()` rather than the newer binding-position accessor because the former exists in every androidx RecyclerView release. The file already imports `RecyclerView`, so `NO_POSITION` needs no new import. The inner `onClick` parameter gets its own name so it does not read as the outer `view` local. `holder` becomes a final local so the anonymous class can capture it.

For the icon, the holder remembers the resource id it last applied, plus a flag saying whether it has applied one at all. `bind` computes `item.getType().resourceId`. If the holder already shows that id, it returns without touching the ImageView. Otherwise it calls `setImageResource` and records the id. I use a separate boolean rather than a sentinel id. That way the first bind always calls `setImageResource` whatever value the resource id has, including 0, exactly as today, and nothing rests on a guess about which ints a resource id can never be. `menuTitle` is still looked up in the constructor and still left untouched by `bind`, as now.

One caveat: the skip is only correct if nothing else in the program changes `menuImage` behind the holder's back. Within this adapter only `bind` writes to it, and the row layout is owned here. If some other code later tints or replaces the icon directly, it would have to go through the holder. That is worth a comment at the new fields.

Take a drawer of five entries where the row holder at position 2 scrolls out and is recycled back into position 2 with the same entry. Today that rebind allocates a listener and calls `setImageResource` with the same id it already shows. Afterwards it allocates nothing and skips `setImageResource` entirely. Only the `resourceId` comparison runs.

Now suppose the activity inserts an entry at index 0 and calls `notifyItemInserted(0)`, and the user taps the row that used to be position 2 without it having been rebound. Today the listener still holds 2. It reports `menuItems.get(2)`, which after the insertion is the entry that used to be at index 1, so the wrong type is reported. Afterwards the holder's adapter position is 3 and the correct entry's type is reported. The activity's lambda receives a `MenuItemType` exactly as before, and the constructor signature is untouched.

A test should cover three cases. Binding the same holder twice to entries with the same type calls `setImageResource` once. Binding it to a different type updates the icon. A click after a granular insertion reports the shifted entry's type. A click while the position is `NO_POSITION` must not invoke the listener and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries as drawer rows and reports which entry type was tapped. Each row is inflated
  * from navigation_drawer_item, and bind sets only its icon, taken from the entry type's
- * resourceId. The click listener is set at bind time and passes that entry's type to the
- * OnItemClickListener given to the constructor.
+ * resourceId, skipping the call when the recycled row already shows that icon. The click listener
+ * is set once per row when the row is created; on a tap it passes the type of the entry at the
+ * row's current adapter position to the OnItemClickListener given to the constructor, and taps on
+ * rows without a position (being removed, or awaiting layout) are ignored.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -43,20 +45,27 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.navigation_drawer_item, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // One listener per row, set when the row is created rather than on every bind. It looks
+        // up the row's current adapter position at click time, so it follows the row through
+        // recycling and list shifts without being replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is waiting for a layout pass.
+                    return;
+                }
+                listener.onItemClick(menuItems.get(position).getType());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.bind(menuItems.get(position));
-        // A new listener is set on every bind and reads the entry at the position captured then,
-        // so a reused row always reports the entry it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(menuItems.get(position).getType());
-            }
-        });
     }
 
     @Override
@@ -68,6 +77,10 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView menuImage;
         TextView menuTitle;
+        // Icon resource last applied to menuImage by bind; only meaningful once hasBoundIcon is
+        // true. Anything else that changes menuImage must go through bind to keep this accurate.
+        private int boundIconResId;
+        private boolean hasBoundIcon;
 
         MenuViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +89,15 @@
         }
 
         void bind(MenuItem item) {
-            menuImage.setImageResource(item.getType().resourceId);
+            int resourceId = item.getType().resourceId;
+            // setImageResource drops and reloads the drawable and invalidates the view even for
+            // the icon already shown, so skip it when a recycled row gets the same icon again.
+            if (hasBoundIcon && resourceId == boundIconResId) {
+                return;
+            }
+            menuImage.setImageResource(resourceId);
+            boundIconResId = resourceId;
+            hasBoundIcon = true;
         }
     }
 
